Large numbers and amounts are always written out digit by digit: `formatMoney` only puts ¥ in front of what `formatInt` returns, so a figure in the tens of millions becomes a long string that is hard to read and overflows narrow layouts. Please add `formatCompact` and `formatMoneyCompact` for Double, Float and Int. They should count in 万 from 10000 and in 亿 from 100000000, cut to two decimals without rounding up, and drop a zero fraction. Smaller values should read as they do today. Money also needs a variant with separate sizes for the sign and for the fraction and unit. Existing helpers must keep their results.

The money helper for a Double is a single expression that puts "\u00A5" in front of `formatInt(param)`. `formatInt` takes the two-decimal text from `formatDouble` and cuts the fraction when it parses to zero. Nothing in that path looks at the magnitude, so the text simply grows with the number. For Chinese readers the natural short form counts in 万 (ten thousand) and 亿 (a hundred million), and that is the form I want to offer.

I don't want to change what `formatMoney` or `formatInt` return. Callers probably rely on the full digits in places such as order details, where a shortened amount would be wrong. The short form therefore gets its own names, `formatCompact` for plain numbers and `formatMoneyCompact` for amounts, and each screen can choose it deliberately.

Below 10000 a unit brings nothing, so `formatCompact` hands the value to `formatInt` and returns exactly that text. A list that mixes small and large figures then shows its small ones just as the existing helpers do. Magnitude is judged by `Math.abs(param)`, so a negative number picks the same unit as its positive counterpart.

From 10000 up I divide with `BigDecimal` and ask for scale 2 directly. `BigDecimal.valueOf` starts from the decimal text of the Double, so a value like 12300.0 divides to exactly 1.23 and cannot slip to 1.22 through binary error. `toPlainString` is explicit as well that a very large quotient must not come out in exponent notation.

The rounding mode needs a decision. With `HALF_UP`, 99999999.0 counted in 万 is 9999.9999, which rounds to 10000.00 and reads "10000万", although that should be "1亿". I would then have to re-check the unit after rounding. With `RoundingMode.DOWN` the same value gives "9999.99万", the unit chosen before the division is always the right one, and the text never shows more than the real magnitude. For amounts I consider that the safer error.

One concrete value shows the difference. For 12345678.0, `formatMoney` gives "¥12345678" today, assuming `formatDouble` returns plain digits ending in ".00". `formatMoneyCompact` divides by 10000 to get 1234.5678, cuts it to 1234.56 and returns "¥1234.56万". For 20000.0 the quotient is 2.00, the zero fraction goes away, and the result is "¥2万" where `formatMoney` gives "¥20000".

Dropping the zero fraction is the one piece of logic that the old and new paths share. At present it sits inside `formatInt`, tied to the text from `formatDouble`. I move it into a private `dropZeroFraction` that takes any text, so `formatInt` and `formatCompact` follow the same rule. That also means 12000.0 reads "1.20万" and not "1.2万", in line with the comment in `formatInt` that "12.50" is kept as is.

While moving it, I have to preserve how it treats odd input. The present code calls `Integer.parseInt` on whatever follows the dot and swallows any exception, which leaves the text untouched. `toIntOrNull() == 0` gives the same outcome without the empty catch: an empty or non-numeric fraction yields null, null is not zero, and the text comes back whole. "12.00" still becomes "12" and "12.50" still stays "12.50".

NaN and the infinities need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. `formatCompact` sends them to `formatInt` before any division, so they behave however that helper already behaves. I don't invent a placeholder text here, since that would be a separate decision for the whole family of helpers.

There is one seam right under the threshold. A value such as 9999.999 goes through `formatInt`, and if the scaling behind `formatDouble` rounds up, it reads "10000" while 10000.0 itself reads "1万". Avoiding that would mean rounding small values differently from the existing helpers, and the promise that they look the same is worth more to me than this narrow band.

Negative amounts keep the sign order that `formatMoney` has, with ¥ in front of the minus. -12345.0 is cut toward zero to -1.23 and becomes "¥-1.23万". Putting the minus first might look nicer, but then the two money helpers would disagree on the same screen, so I leave the order alone.

The sized variant follows the existing sized `formatMoney`, which sets one size on the ¥ sign and another on everything after the dot. In the compact text the unit comes after the fraction, so sizing from the dot to the end covers both. "¥2万" has no dot, and copying `format.indexOf(".") + 1` blindly would give 0 and shrink the whole string, sign included. In that case I size only the last character, the unit. An amount with neither dot nor unit gets only the sign size.

The ¥ sign is now needed by four functions, and the sized variants look it up in the text to apply the size. If the prefix and the lookup ever differed, the sign would probably just lose its size without any error. I therefore give it one private constant, `MONEY_SIGN`, and use it in the existing helpers too, with the same character as before. The thresholds and unit texts become private constants beside it. The header comment also gets a sentence, because it describes how the helpers relate to each other.

Tests should pin the boundaries: 9999.0 stays "9999", 10000.0 gives "1万", 99999999.0 gives "9999.99万" and 100000000.0 gives "1亿". I would add one negative value, one Float and one Int call, and checks that `formatInt` still returns the same text for whole and fractional input. The sized variant needs three cases on a device or with an Android test runtime: a fraction with a unit, a unit alone, and a small whole amount, each checked for the range that receives `floatTextSize`.

@@ -2,16 +2,25 @@
  * Turns numbers into display strings: two-decimal text via DataUtil, zero fractions dropped by
  * formatInt, a leading ¥ for money, and SpannableStrings that set a smaller size on the fraction
  * or currency sign. Most helpers build on formatDouble(Double) and formatInt(Double), and the
- * Float and Int overloads only widen to Double.
+ * Float and Int overloads only widen to Double. The compact helpers count large values in 万 or 亿
+ * and read like formatInt below 10000.
  */
 package com.zt.commonlib.ext
 
 import android.text.SpannableString
 import com.zt.commonlib.utils.DataUtil
 import com.zt.commonlib.utils.SpannableStringUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+
+// Sign shared by the money helpers, then the thresholds and unit texts of the compact helpers.
+private const val MONEY_SIGN = "\u00A5"
+private const val WAN = 10000.0
+private const val YI = 100000000.0
+private const val UNIT_WAN = "万"
+private const val UNIT_YI = "亿"
 
 //*************小数点格式处理*****************
 
@@ -38,7 +47,7 @@
 /**
  * 格式化金额 Double到字符串
  */
-fun formatMoney(param: Double): String = "\u00A5" + formatInt(param)
+fun formatMoney(param: Double): String = MONEY_SIGN + formatInt(param)
 
 /**
  * 格式化金额 Float到字符串
@@ -49,6 +58,21 @@
  * 格式化金额 Int到字符串
  */
 fun formatMoney(param: Int): String = formatMoney(param.toDouble())
+
+/**
+ * 格式化金额 Double到字符串，满一万以万为单位，满一亿以亿为单位
+ */
+fun formatMoneyCompact(param: Double): String = MONEY_SIGN + formatCompact(param)
+
+/**
+ * 格式化金额 Float到字符串，满一万以万为单位，满一亿以亿为单位
+ */
+fun formatMoneyCompact(param: Float): String = formatMoneyCompact(param.toDouble())
+
+/**
+ * 格式化金额 Int到字符串，满一万以万为单位，满一亿以亿为单位
+ */
+fun formatMoneyCompact(param: Int): String = formatMoneyCompact(param.toDouble())
 
 /**
  * 格式化Double类型到字符串 格式化成保留两位小数，如果是零，则舍弃
@@ -56,18 +80,19 @@
 fun formatInt(param: Double): String {
     // If this gives "12.00", the digits after the dot parse to 0 and "12" is returned; "12.50" is
     // kept as is.
-    var format = formatDouble(param)
-    if (format.contains(".")) {
-        try {
-            var start = format.indexOf(".") + 1
-            var num = format.substring(start)
-            if (Integer.parseInt(num) == 0) {
-                format = format.substring(0, format.indexOf("."))
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return format
+    return dropZeroFraction(formatDouble(param))
+}
+
+/**
+ * 小数部分如果是零，则舍弃，否则原样返回
+ */
+private fun dropZeroFraction(text: String): String {
+    val dot = text.indexOf(".")
+    // A fraction that is not a plain number parses to null, so such text is kept whole.
+    if (dot >= 0 && text.substring(dot + 1).toIntOrNull() == 0) {
+        return text.substring(0, dot)
+    }
+    return text
 }
 
 /**
@@ -79,6 +104,31 @@
  * 格式化Int类型到字符串 格式化成保留两位小数，如果是零，则舍弃
  */
 fun formatInt(param: Int): String = formatInt(param.toDouble())
+
+/**
+ * 格式化Double类型到字符串 满一万以万为单位，满一亿以亿为单位，不足一万与formatInt一致
+ */
+fun formatCompact(param: Double): String {
+    // BigDecimal rejects NaN and infinite values, so they take the formatInt path as well.
+    if (param.isNaN() || param.isInfinite() || Math.abs(param) < WAN) {
+        return formatInt(param)
+    }
+    val inWan = Math.abs(param) < YI
+    val divisor = BigDecimal.valueOf(if (inWan) WAN else YI)
+    // DOWN keeps 99999999 at "9999.99万"; rounding up would give "10000万" instead of "1亿".
+    val scaled = BigDecimal.valueOf(param).divide(divisor, 2, RoundingMode.DOWN)
+    return dropZeroFraction(scaled.toPlainString()) + (if (inWan) UNIT_WAN else UNIT_YI)
+}
+
+/**
+ * 格式化Float类型到字符串 满一万以万为单位，满一亿以亿为单位
+ */
+fun formatCompact(param: Float): String = formatCompact(param.toDouble())
+
+/**
+ * 格式化Int类型到字符串 满一万以万为单位，满一亿以亿为单位
+ */
+fun formatCompact(param: Int): String = formatCompact(param.toDouble())
 
 /**
  * 格式化金额 小数点后部分缩小
@@ -88,8 +138,24 @@
 
     val span: SpannableString = SpannableString(format)
     // Sets the size of the ¥ sign, then the digits after the dot get floatTextSize.
-    SpannableStringUtil.textSize(span, "\u00A5", signTextSize)
+    SpannableStringUtil.textSize(span, MONEY_SIGN, signTextSize)
     SpannableStringUtil.textSize(span, format.indexOf(".") + 1, format.length, floatTextSize)
+    return span
+}
+
+/**
+ * 格式化金额 以万或亿为单位，小数点后部分和单位缩小
+ */
+fun formatMoneyCompact(param: Double, signTextSize: Int, floatTextSize: Int): CharSequence {
+    val format = formatMoneyCompact(param)
+    val span = SpannableString(format)
+    SpannableStringUtil.textSize(span, MONEY_SIGN, signTextSize)
+    // The unit follows the fraction, so one range covers both; with no dot only the unit shrinks.
+    if (format.contains(".")) {
+        SpannableStringUtil.textSize(span, format.indexOf(".") + 1, format.length, floatTextSize)
+    } else if (format.endsWith(UNIT_WAN) || format.endsWith(UNIT_YI)) {
+        SpannableStringUtil.textSize(span, format.length - 1, format.length, floatTextSize)
+    }
     return span
 }
 
